The channel test and the launch tests can pass on leftover state. After the UUCOM_LITE and AM_FUll calls, several asserted flags are never set beforehand, so they may already hold the expected value. Examples are the ads, tapjoy and social flags, and later the promotion and flurry flags. The launch test never clears the screen size it checks. The two customer-id tests never clear a stored id before launching. Each asserted value should be forced to the wrong state before the code under test runs, so every check proves that run wrote it.

These tests read process-wide statics in CommonConst and CommonConfig, plus a file on external storage and a shared-preferences entry. Any of these can outlive a single test or a single call. A check on such a value proves something only if the test first puts the value in a state the code under test must change. Several checks here skip that step.

The plainest case is the channel test. Before the UUCOM_LITE call it sets enableCPA and enableUU to false and enableJuZi to true, which are the opposites of what it asserts. It then also asserts enableAds true, enableTapjoy and enableMiidi false, and enableTwitter and enableFaceBook false, and none of those is touched first. Suppose enableTapjoy is already false from whatever ran before, and setCommonSettings stops clearing it for UUCOM_LITE. The assertFalse on enableJuZi, enableTapjoy and enableMiidi still passes, because enableJuZi becomes false as expected and the other two were never true.

The later blocks chain off each other. The UUCOM_LITE block asserts enableTwitter and enableFaceBook false. The AM_FUll block then asserts the same two flags false, so it passes even if AM_FUll never writes them. It also asserts enablePromotion and enableFlurry true without ever clearing them, and only enableStartService is reset before that call. The SAMSUNG_FULL block asserts enableAds false. The AM_FUll block has just left enableAds false, so that check shows nothing about SAMSUNG_FULL either.

I could reorder the blocks, or split them into three tests. The test is named as a sequence of channel switches, though, and running one call after another is a useful check that setCommonSettings actually flips flags back. The smallest fix that keeps that shape is to set, before each call, every flag that call's assertions read, each to the opposite of its expected value. For UUCOM_LITE that means enableAds false and enableJuZi, enableTapjoy, enableMiidi, enableTwitter and enableFaceBook true. For AM_FUll it means enableAds, enableTwitter and enableFaceBook true and enablePromotion, enableFlurry and enableStartService false. For SAMSUNG_FULL it means isSumSung, enableTwitter and enableFaceBook false and enableAds true. No assertion changes. The expectations stay exactly as they are and only the starting state gets stricter. The comments above each block currently explain a single preset flag, so they have to describe the fuller preset instead.

One consequence is worth noting. If setCommonSettings really leaves one of those flags alone for a channel, the test now fails where it used to pass by accident. That is the point. The channel test takes no position on flags it does not assert, such as enableCPA under AM_FUll, and I keep it that way, because the current code says nothing about what those should be.

The launch test blanks names, version, channel, three flags, the flurry id, the server paths, the customer id and the link statics before calling Shell.launch. It does not touch CAMERA_WIDTH or CAMERA_HEIGHT, yet it asserts 800 and 480 afterwards. Any earlier launch in the same process, and the customer-id and lifecycle tests here launch, leaves 800 and 480 behind. The screen-size check therefore cannot tell whether this launch computed them. Zeroing both before the launch fixes that. Writing the literal 0 works whether the fields are float or int, and the existing assertEquals with a 0f delta still compares correctly.

The SD card test asserts only that the id file exists after both launches. If that file is already on the external storage directory, the first launch may read it instead of creating it. Then the equality between the two ids only shows that both launches read the same old file, not that the first launch wrote one and the second read it back. Robolectric probably gives each test fresh storage, but the test should not rely on that. I delete the file up front and assert it is gone. I then check that it exists right after the first launch and again after the second. Moving the File construction before the launches lets one variable serve all three checks.

That extra existence check after the first launch assumes the launch writes the file before returning. The second launch already reads the same id back, which strongly suggests the write is synchronous. If it is not, this test should say so rather than hide it.

The preferences test has the matching gap on both sides. It asserts that the decoded "Customer" entry in the "gamename" preferences holds the id, and that no file exists at CUSTOMER_PATH. Neither store is cleared first. A leftover preference would let the first launch skip creating and storing an id. A missing file would make the closing assertFalse hold trivially, while a leftover one would make it fail for a reason unrelated to this run. I clear both before the first launch. The file is deleted through a fresh File on the same path, so the later assertFalse checks the state these launches left. The preference entry is removed through the same getSharedPreferences call the test already uses, followed by edit, remove and commit, so it is gone before the launch reads it. The decoding through OriginalDataProcess.AES1282Strings and the ";0" suffix stay exactly as they are.

To make the difference concrete, take the SAMSUNG_FULL block and suppose setCommonSettings never touches enableAds for that channel. Today the AM_FUll call leaves enableAds false, isSumSung is cleared, and the SAMSUNG_FULL call sets isSumSung, enableTwitter and enableFaceBook. Then assertFalse(enableAds) passes on the leftover false. With the new preset, enableAds starts true, stays true, and that assertFalse fails, so the missing write is exposed. A second example is the screen size. A previous launch leaves CAMERA_WIDTH at 800. If this launch skipped the size calculation, the 800f check passes today. With the field zeroed first, it reads 0 and fails.

Nothing outside the test changes. The helper that relaunches as a fresh process keeps setting the game name, enableSDCard and a blank CUSTOMER_UUID. The lifecycle test is untouched, and no check is dropped or loosened anywhere. Every added statement either forces a starting state or asserts one more fact about state the code under test must produce.

@@ -59,6 +59,10 @@
 		CommonConst.PROMOTION_SERVER_PATH = "";
 		CommonConst.F2F_PUSH_URL = "";
 		CommonConst.CUSTOMER_UUID = "";
+		// The screen size is zeroed as well, so the 800x480 check below cannot pass on a size an
+		// earlier launch left behind.
+		CommonConst.CAMERA_WIDTH = 0;
+		CommonConst.CAMERA_HEIGHT = 0;
 		CommonConst.PROMOTION_ONE_PACKANME = "";
 		CommonConst.loadLinkUrl = "";
 		CommonConst.loadLinkUrl2 = "";
@@ -96,26 +100,42 @@
 
 	@Test
 	public void channelSwitchesWithAndWithoutCpaFlags() {
-		// Each flag starts opposite to what UUCOM_LITE should leave, so every assertion shows
-		// setCommonSettings wrote it.
+		// Before each call, every flag asserted after it is set opposite to what that channel
+		// should leave, so no assertion can pass on a value left by an earlier test or by the
+		// previous call. UUCOM_LITE comes first.
 		CommonConfig.enableCPA = false;
 		CommonConfig.enableUU = false;
+		CommonConfig.enableAds = false;
 		CommonConfig.enableJuZi = true;
+		CommonConfig.enableTapjoy = true;
+		CommonConfig.enableMiidi = true;
+		CommonConfig.enableTwitter = true;
+		CommonConfig.enableFaceBook = true;
 		CommonConst.F2F_CHANNEL_VERSION = CommonConst.CHANNEL_VERSION_CLASS.UUCOM_LITE;
 		CommonConst.setCommonSettings();
 		assertTrue(CommonConfig.enableCPA && CommonConfig.enableUU && CommonConfig.enableAds);
 		assertFalse(CommonConfig.enableJuZi || CommonConfig.enableTapjoy || CommonConfig.enableMiidi);
 		assertFalse(CommonConfig.enableTwitter || CommonConfig.enableFaceBook);
 
-		// enableStartService is cleared so the AM_FUll call has to turn it back on.
+		// AM_FUll: the ads and social flags are set and the promotion, flurry and start-service
+		// flags cleared, so the call has to reverse each of them.
+		CommonConfig.enableAds = true;
+		CommonConfig.enableTwitter = true;
+		CommonConfig.enableFaceBook = true;
+		CommonConfig.enablePromotion = false;
+		CommonConfig.enableFlurry = false;
 		CommonConfig.enableStartService = false;
 		CommonConst.F2F_CHANNEL_VERSION = CommonConst.CHANNEL_VERSION_CLASS.AM_FUll;
 		CommonConst.setCommonSettings();
 		assertFalse(CommonConfig.enableAds || CommonConfig.enableTwitter || CommonConfig.enableFaceBook);
 		assertTrue(CommonConfig.enablePromotion && CommonConfig.enableFlurry && CommonConfig.enableStartService);
 
-		// isSumSung is cleared so the SAMSUNG_FULL call has to set it.
+		// SAMSUNG_FULL: isSumSung and the social flags are cleared and the ads flag set, so the
+		// call has to reverse each of them.
 		CommonConfig.isSumSung = false;
+		CommonConfig.enableTwitter = false;
+		CommonConfig.enableFaceBook = false;
+		CommonConfig.enableAds = true;
 		CommonConst.F2F_CHANNEL_VERSION = CommonConst.CHANNEL_VERSION_CLASS.SAMSUNG_FULL;
 		CommonConst.setCommonSettings();
 		assertTrue(CommonConfig.isSumSung && CommonConfig.enableTwitter && CommonConfig.enableFaceBook);
@@ -132,14 +152,17 @@
 
 	@Test
 	public void customerIdKeptAcrossLaunchesOnTheSdCard() throws Exception {
-		// With storage mounted, the id is expected in the file at CustomerTable.CUSTOMER_PATH,
-		// which is checked after the two launches.
+		// With storage mounted, the id is expected in the file at CustomerTable.CUSTOMER_PATH. Any
+		// such file is deleted first, so only the first launch below can have written it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File file = new File(Environment.getExternalStorageDirectory(), CustomerTable.CUSTOMER_PATH);
+		file.delete();
+		assertFalse(file.exists());
 		// The statics are reset between the two launches, so equal ids show the second launch read
 		// back the stored id instead of making a new one.
 		String first = launchAsNewProcess(true);
+		assertTrue(file.exists());
 		assertEquals(first, launchAsNewProcess(true));
-		File file = new File(Environment.getExternalStorageDirectory(), CustomerTable.CUSTOMER_PATH);
 		assertTrue(file.exists());
 	}
 
@@ -149,6 +172,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// as from Android 7 on: world-readable preferences throw
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
+		// Any stored id, in the file or in the preferences, is cleared first, so the id and the
+		// missing file checked below can only come from these launches.
+		new File(Environment.getExternalStorageDirectory(), CustomerTable.CUSTOMER_PATH).delete();
+		RuntimeEnvironment.getApplication().getSharedPreferences("gamename", Context.MODE_PRIVATE).edit()
+				.remove("Customer").commit();
 		String first = launchAsNewProcess(false);
 		assertEquals(first, launchAsNewProcess(false));
 		String stored = RuntimeEnvironment.getApplication()
